The moving border segment is meant to keep its colours as it travels, but on any border that is not close to square the gradient and the segment drift apart. The gradient turns at a constant rate, while the segment swings quickly past the middle of a long side and slowly near its ends, so its colours shift back and forth during each lap. Wherever the segment is, its middle should show the even mix of the two gradient colours, leaning towards the start colour behind and the end colour ahead. The segment's speed, length and path should not change.

In `draw`, the segment's position is a distance: `start` is `animatedValue * length`. The gradient's rotation comes from the same progress value, but as an angle: `360f * animatedValue`. The comment beside it says the colours turn in step with the moving segment. That holds only if equal distances along the border cover equal angles about the centre, which is true of a circle, roughly true of a square and clearly false of a wide card.

Take a border 1000 px wide and 100 px high, and ignore the stroke inset and the rounded corners. The loop is 2200 px long, so a progress step of 0.05 moves the segment 110 px and turns the gradient 18 degrees. If the middle of the segment goes from 10 px to 120 px along the top edge, its angle about the centre goes from about 185.8 to 187.5 degrees, a change of only 1.7. If it goes from 445 px to 555 px, the angle goes from about 222.3 to 317.7 degrees, a change of about 95. The gradient turns 18 degrees in both cases, so the segment slides across the gradient one way and then the other, and the second step alone shifts its colour by about a fifth of the sweep.

The cause is therefore the source of the angle, not the animator or the way the segment is cut. I could keep the constant rotation and bend the progress value to suit it, but then the segment would speed up and slow down along the border, which is worse than the colour drift. A closed formula for the angle from the width, height and radius would need a case for each side and corner. `PathMeasure` already describes the outline, and `getPosTan` returns the point at any distance along it, so I can ask where the middle of the segment is and take its angle with `atan2`. This works for any bounds and corner radius.

Next I have to choose which part of the gradient faces the segment. A sweep gradient has a hard seam at angle zero, where the end colour meets the start colour. If I aligned angle zero with the trailing end, the round cap behind that end would fall across the seam and show the wrong colour. I align the halfway point, 180 degrees, with the middle of the segment instead. The outline is symmetric about its centre, so the seam then lies exactly half a loop away from the middle, and a segment shorter than the whole loop does not reach it.

With the same border, a middle at 222.3 degrees gives a rotation equivalent to 42.3, and a middle at 317.7 gives one equivalent to 137.7. Both times the middle of the segment lies at 180 degrees in the gradient's own frame, which is the even mix. `atan2` reports angles between minus 180 and 180, so the returned value can be a full turn lower than these figures, which makes no difference to a rotation. The sweep and the outline both run clockwise on screen, so the trailing part leans towards the start colour and the leading part towards the end colour.

The spread of colour around the middle still varies, because a fixed length covers more angle near the centre of a long side than near a corner. That follows from using a sweep gradient, and I accept it. On a nearly square border the average tint may also move slightly, since the old alignment depended on where the path happens to begin.

The middle needs the same wrap as the segment. With a length of 1000, a fraction of 0.1 and progress 0.98, `start` is 980 and `stop` is 1080, so the middle is 1030 and has to be read at 30. I subtract `length` only when the middle exceeds it, which avoids a remainder by zero for an empty outline. In that case `getPosTan` returns false and the rotation is simply 0, as there is no segment to colour. The position goes into a reused two-element array, so no array is allocated for each frame.

A test should render a wide drawable to a bitmap at several progress values, sample the stroke at the middle of the segment and expect the even mix each time, within a small tolerance. The values should include one near the centre of a long side, one near a corner and one where the segment wraps. A case with a large `segmentFraction` should also check that no abrupt colour change appears inside the segment.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
+import kotlin.math.atan2
 
 class MovingSegmentBorderDrawable(
     context: Context,
@@ -55,6 +56,9 @@
 
     private var sweepGradient: SweepGradient? = null
     private val gradientMatrix = Matrix()
+    // Holds the x and y of the segment's middle; it is reused so that draw allocates no array per
+    // frame.
+    private val segmentMiddle = FloatArray(2)
     /**
      * These are the default gradient colours; setGradientColors replaces them, and later bound
      * changes reuse them.
@@ -106,6 +110,8 @@
 
         val start = animatedValue * length
         val stop = start + segmentFraction * length
+        // Like stop, this can lie past the end of the loop; gradientRotation wraps it.
+        val middle = (start + stop) / 2
 
         // When the segment passes the end of the loop, it is split and wrapped to the start. For
         // example, with length 1000, fraction 0.1 and progress 0.95, start is 950 and stop is
@@ -120,15 +126,35 @@
         // Animate gradient by rotating shader local matrix
         sweepGradient?.let { shader ->
             gradientMatrix.reset()
-            // Rotate full 360° as animatedValue goes 0→1
-            val rotationAngle = 360f * animatedValue
-            // Progress 0.25 rotates the gradient 90 degrees about the centre, so the colours turn
-            // in step with the moving segment.
+            // The angle is taken from the segment's position rather than from animatedValue,
+            // because equal distances along the border do not cover equal angles about the centre.
+            val rotationAngle = gradientRotation(measure, middle)
             gradientMatrix.postRotate(rotationAngle, bounds.exactCenterX(), bounds.exactCenterY())
             shader.setLocalMatrix(gradientMatrix)
         }
 
         canvas.drawPath(segmentPath, paint)
+    }
+
+    /**
+     * Returns the rotation in degrees that puts the halfway point of the gradient on the border
+     * point at the given distance along the outline.
+     *
+     * The outline is symmetric about its centre, so the seam where the end colour meets the start
+     * colour then lies half a loop away from that point, outside any segment shorter than the loop.
+     */
+    private fun gradientRotation(measure: PathMeasure, distance: Float): Float {
+        // For example, with length 1000 a distance of 1030 is the point at 30.
+        val wrapped = if (distance <= length) distance else distance - length
+        // An empty outline has no positions, and no segment to colour either.
+        if (!measure.getPosTan(wrapped, segmentMiddle, null)) return 0f
+
+        val angle = atan2(
+            segmentMiddle[1] - bounds.exactCenterY(),
+            segmentMiddle[0] - bounds.exactCenterX()
+        )
+        // The gradient starts at angle 0, so its halfway point is at 180 degrees before rotation.
+        return Math.toDegrees(angle.toDouble()).toFloat() - 180f
     }
 
     override fun setAlpha(alpha: Int) {
